When a name matches no resource, or matches several, the validation message does not help the user fix it. The "more than one" message from findFiles ends in a colon and a line break with nothing after it, and neither lookup says which finders were asked or where they looked. Messages should show, for a missing name, every place searched, and for an ambiguous name, every match and where it came from. findFile and findFiles should word the same problem identically, with the name in quotes. What resolves, the return values and the resources found must stay as they are.

Both lookups in FinderHelper do the same work: they ask every finder for a name, collect the answers that are not null, and accept the name only if there is exactly one. At the moment they collect an answer, they know which finder gave it. They then drop that knowledge, because the collecting list holds only resources. By the time a message is recorded, all that is left to say is the name itself.

The plainest sign is in findFiles. Its message for several matches closes with a colon and a line break, as though a list were to follow, and none does. A user told that a name has more than one resource needs to know which two places clash, and that is exactly what is absent. The message for a missing name has a similar gap: it does not separate a mistyped name from a search path that points at the wrong directory.

The two lookups also disagree on wording. findFiles puts the name in single quotes and findFile does not, and findFile's message for several matches has no colon. The same mistake therefore reads differently depending on which method the caller happens to use. Quotes matter a little in their own right, since an empty name or one with a trailing space is invisible without them.

The cause is the duplicated loop, so I want one private method that both lookups go through. It asks the finders, keeps each resource together with the finder that returned it, and either hands back the unique resource or records a message. With the decision in one place the wording cannot drift apart again, and the detail has to be built only once.

I have it return a list with one resource or with none, not a resource or null. That suits both callers as they stand. findFiles can add the result to its found list whether or not it is empty, and findFile can assign the one-element list directly, which is what it does today with its own collected list. An empty list then means one thing only: the name failed and its message has been recorded.

To pair a resource with its finder I use a small private nested class. Two parallel lists would work, but they depend on staying in step. A map keyed by resource would be worse, because two finders may return resources that compare as equal, and one of the clashing entries would vanish from the very message meant to show the clash. Keeping pairs in a list preserves every match and the array order of the finders.

Take findFiles with the name "deploy" and two finders that both return a resource for it. Today the recorded text is "More than one resource found for 'deploy':" and a line break, and the method returns false. Afterwards the same first line is followed by two indented lines, one per match, each giving the resource's name, the finder's class name and its search path. The return value is still false and the found list still lacks that name.

Now take findFile with "deploi", no match, and a single AntFinderImpl whose search path is, say, conf/actions. Today it records "Cannot find resource for deploi". Afterwards it records "Cannot find resource for 'deploi', searched:" followed by one line reading "AntFinderImpl in conf/actions". Someone reading that can see at once whether the directory is the wrong one or the spelling is.

Two edge cases need their own wording. A helper with an empty finder array can never find anything, and a heading with no lines beneath it would repeat the fault I am removing, so that message says there were no finders to search. A finder may also have a null search path; I would sooner print that it has no search path than the word null. I treat the path simply as an object to be printed, which asks nothing new of the finder interface.

The state handling has to survive untouched. findFiles goes on to the remaining names after a failure, so one call can still report several problems. findFile leaves the earlier found list alone when it fails and replaces it only on a unique match. ActionHelper takes the first entry of getResourcesFound as a resource, so the success path must go on yielding a list with that resource in it, and it does.

I considered suggesting similar names for a missing one. That would mean asking every finder for its full listing on each failure, and ActionHelper looks up "deploy-legacy" through findFile inside a condition, where a miss is probably ordinary. Paying for a complete listing there, with whatever errors a listing can raise, is a poor trade. The class name and search path come from finders already in hand and need no further search.

Messages are built as finished text while the lookup runs, not when they are read. That matters because setFinders can swap the array between a lookup and the reading of its errors, and ConfigHelper does call setFinders on a helper it keeps in a field. A message put together later could name finders that were never asked. I note this on setFinders, and I describe the new form of the messages on getValidationErrors, since that is where callers meet them.

The visible differences are confined to message text. MystExecutor and ActionHelper hand the errors to logValidationErrors, so they should simply log more lines per entry. Each failed name still yields one list entry, so anything counting entries sees the same count. Code that compared the whole text for equality would notice, and it is worth checking that no existing test does so.

Tests should use stub finders with fixed search paths. They should pin the whole text for a missing name, for an ambiguous name with both sources in finder order, for an empty finder array and for a null search path, and they should check that findFile and findFiles produce equal text for the same name. Beside those, I would pin the parts that must not move: a mixed call to findFiles still returns false while keeping its unique matches in order, and a failed findFile leaves the previously found list in place.

@@ -2,7 +2,8 @@
  * Runs a set of finders together and checks that each requested name resolves to exactly one
  * resource across all of them. findFiles and findFile ask every finder in array order, keep the
  * single match in the found list and record a message for a name with no match or with several
- * matches. Callers read the outcome back through getResourcesFound and getValidationErrors after a
+ * matches. The message names the finders that were asked, or the finders that returned the
+ * competing matches. Callers read the outcome back through getResourcesFound and getValidationErrors after a
  * lookup. findAllFiles instead joins every finder's full listing, and getFilteredResources uses
  * that listing to pick environment-level resources.
  */
@@ -38,6 +39,9 @@
 	
 	public static final Logger LOG = LogManager.getLogger(FinderHelper.class);
 	
+	/** Starts each detail line below the first line of a validation message. */
+	private static final String DETAIL_LINE = "\n  - ";
+	
 	public FinderHelper(MySTFinder[] finders) {
 		// The array is copied, so later changes to the caller's array do not change which finders
 		// run.
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Locate resources for this array of resource names.
+	 * Locate resources for this array of resource names. Every name that does not resolve to exactly
+	 * one resource adds one validation error.
 	 * @param names the resource names
 	 * @return true if every name resolved to exactly one resource
 	 */
@@ -89,26 +94,14 @@
 		}
 		
 		for(String configItem : names) {
-			List<Resource> filesFoundMatching = new ArrayList<Resource>();
-			for(MySTFinder finder : getFinders()) {
-				Resource file = finder.findResource(configItem);
-				if(file != null) {
-					filesFoundMatching.add(file);
-				}
+			// For example, if two finders both return a resource for "deploy", resolve records an
+			// error and returns nothing for that name, but the loop still checks the remaining
+			// names.
+			List<Resource> resolved = resolve(configItem);
+			if(resolved.isEmpty()) {
+				valid = false;
 			}
-			
-			// For example, if two finders both return a resource for "deploy", an error is added
-			// for that name and valid becomes false, but the loop still checks the remaining
-			// names.
-			if(filesFoundMatching.size() == 0) {
-				validationErrors.add("Cannot find resource for '" + configItem + "'");
-				valid = false;
-			} else if(filesFoundMatching.size() > 1) {
-				validationErrors.add("More than one resource found for '" + configItem + "':\n");
-				valid = false;
-			} else {
-				filesFound.add(filesFoundMatching.get(0));
-			}
+			filesFound.addAll(resolved);
 		}
 		
 		return valid;
@@ -117,28 +110,18 @@
 	/**
 	 * Find the resource for the corresponding name. 
 	 * @param name the resource name
-	 * @return true if exactly one resource was found
+	 * @return true if exactly one resource was found; otherwise one validation error is added, worded
+	 *         as findFiles words it
 	 */
 	public boolean findFile(String name) {
 		boolean valid = true;
 		
-		MySTFinder[] actionFinders = getFinders();
-		List<Resource> actionsFound = new ArrayList<Resource>();
-		for(MySTFinder finder : actionFinders) {
-			Resource resource = finder.findResource(name);
-			if(resource != null) {
-				actionsFound.add(resource);
-			}
-		}
+		List<Resource> actionsFound = resolve(name);
 		
 		// After a failed lookup the found list stays as an earlier call left it; only a unique
 		// match replaces it, with a one-element list.
-		if(actionsFound.size() == 0) {
-			validationErrors.add("Cannot find resource for " + name);
+		if(actionsFound.isEmpty()) {
 			valid = false;
-		} else if(actionsFound.size() > 1) {
-			validationErrors.add("More than one resource found for " + name);		
-			valid=false;
 		} else {
 			//action found.						
 			filesFound = actionsFound;
@@ -147,6 +130,67 @@
 		return valid;
 	}
 	
+	/**
+	 * Ask every finder for a name and accept the answer only when it is unique.
+	 * @param name the resource name
+	 * @return a new list holding the one matching resource, or an empty list once a validation error
+	 *         has been recorded
+	 */
+	private List<Resource> resolve(String name) {
+		List<Match> matches = new ArrayList<Match>();
+		for(MySTFinder finder : getFinders()) {
+			Resource resource = finder.findResource(name);
+			if(resource != null) {
+				matches.add(new Match(resource, finder));
+			}
+		}
+		
+		List<Resource> resolved = new ArrayList<Resource>();
+		if(matches.size() == 0) {
+			validationErrors.add(describeMissing(name));
+		} else if(matches.size() > 1) {
+			validationErrors.add(describeAmbiguous(name, matches));
+		} else {
+			resolved.add(matches.get(0).resource);
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Build the message for a name that no finder knows, with one line per finder asked.
+	 */
+	private String describeMissing(String name) {
+		StringBuilder message = new StringBuilder("Cannot find resource for '" + name + "'");
+		if(getFinders().length == 0) {
+			return message.append(", there were no finders to search").toString();
+		}
+		
+		message.append(", searched:");
+		for(MySTFinder finder : getFinders()) {
+			message.append(DETAIL_LINE).append(describeFinder(finder));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Build the message for a name with several matches, with one line per match in finder order.
+	 */
+	private String describeAmbiguous(String name, List<Match> matches) {
+		StringBuilder message = new StringBuilder("More than one resource found for '" + name + "':");
+		for(Match match : matches) {
+			message.append(DETAIL_LINE).append(match.resource.getName());
+			message.append(" from ").append(describeFinder(match.finder));
+		}
+		return message.toString();
+	}
+	
+	private String describeFinder(MySTFinder finder) {
+		String type = finder.getClass().getSimpleName();
+		Object searchPath = finder.getSearchPath();
+		return searchPath == null ? type + " (no search path)" : type + " in " + searchPath;
+	}
+	
 	private MySTFinder[] getFinders() {
 		return this.finders;
 	}
@@ -155,10 +199,18 @@
 		return filesFound;
 	}
 	
+	/**
+	 * @return one message per failed name. The first line states the problem; the lines below it list
+	 *         the finders asked, or the matches and the finders they came from.
+	 */
 	public List<String> getValidationErrors() {
 		return validationErrors;
 	}
 
+	/**
+	 * Replace the finders used by later lookups. Validation errors already recorded keep naming the
+	 * finders that were asked at the time.
+	 */
 	public void setFinders(MySTFinder[] finders) {
 		this.finders = Arrays.copyOf(finders, finders.length);
 	}
@@ -200,4 +252,17 @@
 		}
 		return filteredResources;
 	}
+	
+	/**
+	 * A resource together with the finder that returned it.
+	 */
+	private static class Match {
+		private final Resource resource;
+		private final MySTFinder finder;
+		
+		Match(Resource resource, MySTFinder finder) {
+			this.resource = resource;
+			this.finder = finder;
+		}
+	}
 }
